On the map screen for adding a place, a long-pressed selection does not survive the fragment being recreated, for example when the device is rotated. The marker disappears, the chosen location text is gone, and the place the Add button would store is a fresh, empty one, so the user has to find and press the spot again. The selection should come back after recreation: the marker at the same position, the map centred on it rather than on the current place, and the location text and the place to be added filled in again.

At the moment the only record of a selection is kept in fields. onMapLongClick builds mSelectedLocationMarkerOptions from the pressed LatLng, and ReverseGeocodingTask writes the coordinates and names into mSelectedPlace. onCreateView always sets mSelectedPlace = new Place(), and the fragment does not override onSaveInstanceState. When the activity is recreated on rotation, a new fragment instance starts with null fields and an empty Place. The LatLng is never saved, so nothing can be rebuilt.

The consequence is concrete. Suppose the user presses near 45.76, 4.84 and the text reads "Lyon, Rhône". After a rotation the new instance runs onCreateView, the Place is new, and onMapReady centres on mData.getPlace() if it is set and zooms to 10. No marker is shown. Pressing Add now would pass a Place with no coordinates or names to updateTimeZone, setPlace and addPlace. So losing the selection is a correctness gap and not just a cosmetic one.

Only the pressed position needs saving. The city, state, country and formatted text all come from that one LatLng through the geocoder or getFormattedLatLon, and LatLng is Parcelable, so it fits in the Bundle as it is. I could try to put the whole Place into the Bundle instead. But I have no evidence that Place is Parcelable or Serializable, and I would rather not change the model class for this. Running the reverse geocode again on restore reuses the same path a long press uses, so a restored selection ends up exactly as a fresh press at that point would.

I keep the last pressed position in a new field, set in onMapLongClick next to the marker options. A new onSaveInstanceState puts it into the Bundle under a private key constant, and only when a selection exists. In onCreateView, after the fresh Place is created, I read it back from savedInstanceState. If a position is known, I rebuild mSelectedLocationMarkerOptions, hide mSelectedLocationLayout just as a long press does, and start a new ReverseGeocodingTask. The task refills mSelectedPlace, and onPostExecute shows the text and hides the hint. The check on the field comes after the Bundle read. That also covers the case where the view is recreated on the same instance, with the field already set and no Bundle. In that case the lookup simply runs again against the new Place.

Restoring creates an ordering problem that a long press never has. A long press can only happen once mGoogleMap exists. A restored lookup, however, starts in onCreateView, and the map only arrives later through getMapAsync in onResume. If the geocoder answers first, onPostExecute would call clear on a null mGoogleMap. So onPostExecute now touches the map only when it is non-null. In the other case, onMapReady puts the marker back itself: when mSelectedLocationMarkerOptions is set, it adds the marker and moves the camera to the saved position. If the lookup finishes after the map is ready, onPostExecute clears and re-adds the same marker as before, so it still shows only one.

In onMapReady the restored selection takes precedence over the current place. The old branch recentres on mData.getPlace() and zooms to 10. Applied after a rotation, that would pull the view away from the point the user was looking at. For the selection I use moveCamera with newLatLng and leave the zoom alone. The map fragment probably restores its own camera, and resetting the zoom would undo it. When nothing is selected, the old branch runs unchanged, including the zoom to 10. Only its comment needs rewording to say it applies when there is neither a selection nor a set place.

I also update the comment on mSelectedLocationMarkerOptions, which currently says the field is kept only for onPostExecute. Nothing visible to callers changes. The activity still creates the fragment with the no-argument constructor, the test only checks its type, and no public name is touched. The saved key is private to the fragment's own Bundle, so no stored data outside instance state depends on it.

There are some edge cases. With no selection, nothing is written to the Bundle and a restore behaves exactly as today. If the geocoder throws or finds no address, the restored text falls back to getFormattedLatLon, as it does for a press. Taking the same example: today a rotation after pressing 45.76, 4.84 leaves no marker and an empty Place. With the change, the marker reappears at 45.76, 4.84, the camera centres there, and once the lookup returns the text again reads "Lyon, Rhône" and mSelectedPlace holds the coordinates and names.

A test should press a point, recreate the activity, and check three things: the selected location text comes back, the hint is hidden, and pressing Add stores a place with the pressed coordinates. A second test should recreate without any press and check that the hint is still shown and that the current place still drives the camera.

@@ -53,10 +53,19 @@
      */
     private Place mSelectedPlace;
     /**
+     * Bundle key under which the last long-pressed position is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_LAT_LNG = "selectedLatLng";
+    /**
      * Options of the last long-pressed marker, kept so onPostExecute can add it again after
-     * clearing the map.
+     * clearing the map, and so onMapReady can put it back on a map that arrives later.
      */
     private MarkerOptions mSelectedLocationMarkerOptions;
+    /**
+     * Position of the last long press, saved with the instance state so the selection survives
+     * the fragment being recreated, for example on rotation.
+     */
+    private LatLng mSelectedLatLng;
     private TextView mSelectedLocation;
     private LinearLayout mTapAndHoldHintLayout;
     private LinearLayout mSelectedLocationLayout;
@@ -107,6 +116,18 @@
 
         mData = ((MoonFactsApp) getActivity().getApplication()).getData();
         mSelectedPlace = new Place();
+
+        // A selection made before the fragment was recreated is brought back: its marker is
+        // prepared for onMapReady and its text is looked up again.
+        if (savedInstanceState != null) {
+            mSelectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        }
+        if (mSelectedLatLng != null) {
+            mSelectedLocationMarkerOptions = new MarkerOptions();
+            mSelectedLocationMarkerOptions.position(mSelectedLatLng);
+            mSelectedLocationLayout.setVisibility(View.GONE);
+            new ReverseGeocodingTask(getActivity()).execute(mSelectedLatLng);
+        }
 
         return view;
     }
@@ -124,8 +145,15 @@
                     mGoogleMap = googleMap;
                     mGoogleMap.setOnMapLongClickListener(AddPlaceMapFragment.this);
                     Place place = mData.getPlace();
-                    // If no place has been set yet, the camera is left at the map's default view.
-                    if (place.isSet()) {
+                    if (mSelectedLocationMarkerOptions != null) {
+                        // A restored selection takes precedence over the current place: its marker
+                        // goes back on the map and the camera centres on it without changing zoom.
+                        mGoogleMap.addMarker(mSelectedLocationMarkerOptions);
+                        mGoogleMap.moveCamera(
+                            com.google.android.gms.maps.CameraUpdateFactory.newLatLng(mSelectedLatLng));
+                    // If neither a selection nor a place is set, the camera is left at the map's
+                    // default view.
+                    } else if (place.isSet()) {
                         CameraUpdate location =
                             com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
                                 new LatLng(
@@ -149,9 +177,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, mSelectedLatLng);
+        }
+    }
+
+    @Override
     public void onMapLongClick(LatLng latLng) {
         // Clearing first keeps at most one selection marker on the map.
         mGoogleMap.clear();
+        mSelectedLatLng = latLng;
         mSelectedLocationMarkerOptions = new MarkerOptions();
         mSelectedLocationMarkerOptions.position(latLng);
         CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng);
@@ -234,8 +271,12 @@
             mSelectedLocation.setText(address);
             mTapAndHoldHintLayout.setVisibility(View.GONE);
             mSelectedLocationLayout.setVisibility(View.VISIBLE);
-            mGoogleMap.clear();
-            mGoogleMap.addMarker(mSelectedLocationMarkerOptions);
+            // After the fragment is recreated the lookup can finish before the map is ready; the
+            // marker is then added by onMapReady instead.
+            if (mGoogleMap != null) {
+                mGoogleMap.clear();
+                mGoogleMap.addMarker(mSelectedLocationMarkerOptions);
+            }
         }
     }
 }
